The verification-code button on the add-card screen goes on a 60-second cooldown after a request, but the cooldown lasts only as long as the current screen instance. If the activity is recreated halfway through, for example by a rotation, the new screen knows nothing about the wait and the user can ask for another code straight away. The cooldown should carry on after recreation with the time that is really left, including time spent while the screen was gone. A fresh visit to the screen and a first request should behave as they do today.

The cooldown lives entirely inside startCountdown. It builds a CountDownTimer over 60000 ms in a local val and starts it, and that is the only place where the wait is recorded. The activity has no field that says when the cooldown ends. When Android destroys and recreates the activity, the new instance gets a new set of views and has nothing to tell it that a request was made a few seconds ago.

What has to survive is one number, and the choice is which one. Saving the milliseconds left is tempting because onTick already receives them, but that value goes stale as soon as the activity is gone, so a screen recreated after twenty seconds in the background would give those twenty seconds back to the wait. I prefer to save the moment at which the cooldown ends and work out the remainder on return. SystemClock.elapsedRealtime suits this: it keeps counting during sleep, and it does not jump when the user changes the wall clock, which System.currentTimeMillis would.

The instance state bundle is the right home for it. A preference would also outlive the screen, but it would extend the cooldown to later, unrelated visits, and that is a different behaviour from the one wanted. The view model is another candidate and probably survives a rotation, but it would not cover the process being killed and the screen restored afterwards, while the bundle handles both. It also keeps the whole matter in the activity, next to the button it concerns.

Take a request made when elapsedRealtime reads 1000000. The end is recorded as 1060000. If the screen is rotated at 1025000, the present code leaves the new instance with no countdown, so the button offers a new code 25 seconds into the wait. With the change, the remainder is 1060000 minus 1025000, which is 35000 ms; the button is disabled and the countdown resumes, with its first tick showing 34 or 35 seconds depending on how quickly the message is handled.

If the same screen comes back at 1070000 instead, the remainder is -10000. restoreCountdown returns before touching anything, and the button is left as the layout sets it up, which is correct because the cooldown has run out. The same path covers an activity that never started a cooldown: the stored value is 0, which lies in the past. A first launch has no bundle at all and also ends up with 0. Callers that open this screen with OrderId and Money extras therefore get what they get now.

startCountdown needs to run for less than a minute when resuming, so it takes a duration that defaults to the full 60000 ms. A call without arguments keeps compiling and still counts down the same length. I also cap the restored remainder at that full length, so that an end time that no longer fits the current clock, as after a reboot, could never lock the button for longer than a normal cooldown.

The timer itself needs an owner as well. Today nothing holds it, so a timer from a destroyed activity goes on ticking against views that are no longer on screen until its minute is up. Once the replacement activity resumes its own countdown, the old one has no purpose at all. Keeping it in a field lets onDestroy cancel it, and it lets startCountdown cancel a running timer before starting another, so two of them never write to the same button. Cancelling happens before the call to super, in case the base class releases the binding there.

Placement in initView matters a little. I restore the countdown after the click listener for tvGetMsm is wired, so nothing done by that wiring can undo the disabled state. This relies on the base class handing initView the same bundle that onCreate receives, which the parameter name strongly suggests but which is worth checking on a device. The end time needs no reset when the timer finishes, since a past moment already reads as no cooldown.

A test should start the countdown, recreate the activity and assert that tvGetMsm is still disabled and shows a number no greater than before. A second should advance the clock past the end before the recreation and assert that the button is enabled. A third should open the screen normally and check that no countdown starts. It is also worth letting a resumed countdown finish, to confirm that the button becomes usable again at the original end time and not a full minute after the rotation.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.belnevel.addcard.databinding.ActivityAddCardBinding
 import com.belnevel.common.R
 import com.belnevel.common.base.BaseMvvmActivity
@@ -17,6 +18,9 @@
 class AddCardActivity : BaseMvvmActivity<ActivityAddCardBinding, OrderViewModel>() {
     var orderId = 0
     var orderNum=""
+    // Moment the cooldown ends, on the SystemClock.elapsedRealtime clock. 0 means none was started.
+    private var cooldownEndAt = 0L
+    private var countdownTimer: CountDownTimer? = null
     override fun observeViewModel() {
     }
 
@@ -44,6 +48,7 @@
             }
 
         }
+        restoreCountdown(savedInstanceState)
         mBinding.tvPay.setOnFastClickListener {
             val ems = mBinding.edEms.text.toString().trim()
 
@@ -53,11 +58,14 @@
     /*
     * 倒计时
     * */
-    fun startCountdown() {
-        // Fires onTick every 1000 ms across 60000 ms, then calls onFinish, which re-enables the
-        // button disabled by the click.
-        val timer = object : CountDownTimer(60000, 1000) {
-            ///60s
+    fun startCountdown(durationMs: Long = COOLDOWN_MS) {
+        // Only one timer may drive the button, so a running one is stopped first.
+        countdownTimer?.cancel()
+        cooldownEndAt = SystemClock.elapsedRealtime() + durationMs
+        // Fires onTick every 1000 ms across durationMs, then calls onFinish, which re-enables the
+        // button disabled by the click or by restoreCountdown.
+        val timer = object : CountDownTimer(durationMs, 1000) {
+            ///默认60s
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59400 ms left shows 59.
                 mBinding.tvGetMsm.text = "${millisUntilFinished / 1000}秒"
@@ -70,6 +78,38 @@
                 mBinding.tvGetMsm.setBackgroundResource(R.drawable.bg_btn_back_4)
             }
         }
+        countdownTimer = timer
         timer.start()
     }
+    /*
+    * 页面重建后恢复倒计时
+    * */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Without a saved end time this is 0, which lies in the past and leaves the button alone.
+        val endAt = savedInstanceState?.getLong(KEY_COOLDOWN_END, 0L) ?: 0L
+        // Never waits longer than one full cooldown, even if the clock was reset in between.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(COOLDOWN_MS)
+        if (remaining <= 0) {
+            return
+        }
+        mBinding.tvGetMsm.isEnabled = false
+        startCountdown(remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity runs its own timer, so this one must not outlive its views.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COOLDOWN_MS = 60000L
+        private const val KEY_COOLDOWN_END = "CooldownEnd"
+    }
 }
